When an ad-load completion for the rewarded, banner or interstitial paths (kinds 3, 7 and 8) arrives with no ad, it is still reported as a successful load. The task stores a null result and onLoadSuccess fires with a null price, so callers think an ad is ready when nothing can be shown. A load that yields no ad should be reported as a load failure instead.

Kinds 3, 7 and 8 finish a load in the same way. Each casts the argument to RewardedAd and sets a PriceResult to null. Only when the ad is non-null does it read an estimated price and the response info into a new PriceResult. After that it calls task.setResult(price) and then onLoadSuccess(task, price). The comment in kind 3 says outright that a null ad still counts as a success. That is the weakness. The success callback is the signal that something loaded and can be shown, but here it can fire with nothing behind it. The task then holds a null result that looks the same as "loaded, price unknown".

This dispatcher already has a failure path for these loads. Kinds 4, 5 and 6 build an AdLoadError of kind LOAD_ERROR with a code and a message and pass it to onLoadFailure with the matching task type. The natural fix is to route a null ad through that same callback rather than invent a new signal. A new result value or a flag on PriceResult would force every consumer of onLoadSuccess to learn a second meaning of success. I keep `AdTaskBase task` as it is, so the success path calls setResult and onLoadSuccess exactly as before. For the failure call I downcast task to the concrete type, RewardedAdTask, BannerAdTask or InterstitialAdTask, the same way kinds 4 to 6 pass it. Once the null case returns early, the `if (ad != null)` block and the null-initialised price are dead weight. I flatten them, so the price is built unconditionally after the guard.

There is no library error code in this case, so I pass -1 with the message "Ad load returned no ad". Consumers that branch on codes probably treat -1 as unknown, and that still has to be checked. On failure setResult is not called, which matches kinds 4 to 6. The task keeps whatever it held before, most likely nothing for a fresh load. The comment in kind 3 becomes false and is rewritten. So is the kind 7 comment that mentions the "null-ad success path". Kind 8 only says it matches kind 3, which stays true. Non-null ads are untouched: the same key list, the same reader per kind, the same response-info text, setResult before onLoadSuccess.

Take kind 3 with a non-null context and a null ad. Today the task records null and onLoadSuccess(task, null) runs. With the guard, onLoadFailure(task, AdLoadError(LOAD_ERROR, -1, "Ad load returned no ad")) runs, and neither setResult nor onLoadSuccess is called. Kind 7 with a valid ad still reads its price with AdPriceReader, stores the PriceResult and calls onLoadSuccess with it, as before.

A test should run each of kinds 3, 7 and 8 with a null argument. It should assert that onLoadFailure receives LOAD_ERROR with code -1, and that onLoadSuccess and setResult are never invoked. A second case with a real ad should confirm that the success path and the order of setResult before onLoadSuccess are unchanged.

@@ -109,21 +109,19 @@
                 AdLoadContext context = (AdLoadContext) t;
                 RewardedAd ad = (RewardedAd) arg;
                 AdTaskBase task = (RewardedAdTask) context.task;
-                PriceResult price = null;
-                // A null ad still counts as a success: price stays null, the task records null,
-                // and onLoadSuccess is called with null.
-                if (ad != null)
-
-                {
-                    // The reader receives this fixed list of key names; kinds 7 and 8 pass the
-                    // same list.
-                    String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
-                    Waterfall.Result.EstimatedPrice estPrice = AdPriceReaderC.readPrice(ad, keys);
-                    String responseInfo = ad.getResponseInfo().toString();
-
-                    price = new PriceResult(estPrice, responseInfo);
-
+                // A null ad is not a load: it is reported through onLoadFailure like the library
+                // errors of kind 6, and setResult is not called.
+                if (ad == null) {
+                    ((AdLoadCallbacks) context.callbacks).onLoadFailure((RewardedAdTask) task,
+                            new AdLoadError(AdLoadError.LOAD_ERROR, -1, "Ad load returned no ad"));
+                    return;
                 }
+                // The reader receives this fixed list of key names; kinds 7 and 8 pass the same
+                // list.
+                String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
+                Waterfall.Result.EstimatedPrice estPrice = AdPriceReaderC.readPrice(ad, keys);
+                String responseInfo = ad.getResponseInfo().toString();
+                PriceResult price = new PriceResult(estPrice, responseInfo);
                 // The task gets its result before the callback fires, so a callback that reads the
                 // task sees this price.
                 task.setResult(price);
@@ -162,23 +160,20 @@
                 return;
             }
             case 7: {
-                // Kind 7 matches kind 3, including the null-ad success path, but expects a
+                // Kind 7 matches kind 3, including the null-ad failure path, but expects a
                 // BannerAdTask and reads the price with AdPriceReader.
                 AdLoadContext context = (AdLoadContext) t;
                 RewardedAd ad = (RewardedAd) arg;
                 AdTaskBase task = (BannerAdTask) context.task;
-                PriceResult price = null;
-                if (ad != null)
-
-                {
-                    String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
-                    Waterfall.Result.EstimatedPrice estPrice = AdPriceReader.readPrice(ad, keys);
-                    String responseInfo = ad.getResponseInfo().toString();
-
-                    price = new PriceResult(estPrice, responseInfo);
-
+                if (ad == null) {
+                    ((AdLoadCallbacks) context.callbacks).onLoadFailure((BannerAdTask) task,
+                            new AdLoadError(AdLoadError.LOAD_ERROR, -1, "Ad load returned no ad"));
+                    return;
                 }
-
+                String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
+                Waterfall.Result.EstimatedPrice estPrice = AdPriceReader.readPrice(ad, keys);
+                String responseInfo = ad.getResponseInfo().toString();
+                PriceResult price = new PriceResult(estPrice, responseInfo);
 
                 task.setResult(price);
                 ((AdLoadCallbacks) context.callbacks).onLoadSuccess(task, price);
@@ -190,17 +185,15 @@
                 AdLoadContext context = (AdLoadContext) t;
                 RewardedAd ad = (RewardedAd) arg;
                 AdTaskBase task = (InterstitialAdTask) context.task;
-                PriceResult price = null;
-                if (ad != null)
-
-                {
-                    String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
-                    Waterfall.Result.EstimatedPrice estPrice = AdPriceReaderB.readPrice(ad, keys);
-                    String responseInfo = ad.getResponseInfo().toString();
-
-                    price = new PriceResult(estPrice, responseInfo);
-
+                if (ad == null) {
+                    ((AdLoadCallbacks) context.callbacks).onLoadFailure((InterstitialAdTask) task,
+                            new AdLoadError(AdLoadError.LOAD_ERROR, -1, "Ad load returned no ad"));
+                    return;
                 }
+                String[] keys = new String[]{"zzb", "zza", "b", "k", "ae"};
+                Waterfall.Result.EstimatedPrice estPrice = AdPriceReaderB.readPrice(ad, keys);
+                String responseInfo = ad.getResponseInfo().toString();
+                PriceResult price = new PriceResult(estPrice, responseInfo);
 
                 task.setResult(price);
                 ((AdLoadCallbacks) context.callbacks).onLoadSuccess(task, price);
